The credit card store lets the wallet end up with several default cards or with none. Saving a card that is flagged as default leaves the old default flagged too, and the first flagged card in the list keeps winning, so the new choice is ignored. Removing the default card leaves the remaining cards with no default at all, so a wallet with cards reports no default. Saving a card marked as default should make it the only default. Removing the default card should hand the role to the first card that is left.

The class keeps the active user's card list and writes the whole user back under "defaultUser" after each change. Only setDefaultCreditCard enforces a single default, by setting the flag on the matching card and clearing it on every other card. The other two methods that change the list ignore the default flag. insertOrUpdateCreditCard either appends the incoming card or swaps out the stored card with the same id. removeCreditCard drops the card. getDefaultCreditCard returns the first card whose isDefault is true, or null when none is flagged.

This causes two visible faults. First, take a list [A default, B] and call insertOrUpdateCreditCard with a new card C flagged default. Today the list becomes [A default, B, C default], and getDefaultCreditCard still returns A because A comes first. Updating B with its flag set has the same effect. The update path removes B and re-adds it at the end, giving [A default, B default], and A still wins. The caller asked for a new default and gets the old one.

Second, take [A default, B] and remove A. Today the list becomes [B] with no flag set, so getDefaultCreditCard returns null while the wallet still holds a card. The card list screen removes cards through removeCreditCard and picks defaults through setDefaultCreditCard, so a user who deletes the default card probably ends up with nothing preselected until they choose again.

For saving, I want the incoming card to behave as if setDefaultCreditCard had been called for it whenever its flag is true. I can't simply call setDefaultCreditCard after the insert. Each method fetches the active user anew, and that method writes the user a second time. It also restores an old default when the id is missing, which doesn't fit here. So I will add a small private helper that takes the user already in hand and clears the flag on every card whose id differs from the saved card. It compares ids with equals, as the rest of the class does. Both the update branch and the append branch call it just before their write, and only when creditCard.isDefault() is true. Whenever the helper runs, the list holds the incoming card, so the helper leaves that card flagged and clears the rest. In the update branch the call sits after remove and add but inside the branch that returns right away. The outer iterator never advances after the list changes, so the existing note about ConcurrentModificationException still holds. The helper uses its own fresh iterator.

A card saved with its flag false changes nothing about the other cards. If that card was the stored default, the update clears the default, and I leave that as the caller's explicit choice. Quietly promoting another card on a plain update would surprise a caller who is editing a card's details on purpose.

For removal, the method first has to know whether the card it is about to drop is the default. I read that flag from auxUser's own list by matching the id, not from the object passed in. The passed card usually comes from the fragment's list, which probably shares objects with the stored list, but the stored flag is the one that counts. I also avoid getSavedCreditCard and getDefaultCreditCard here, because each fetches the active user again. If that ever returns a separate copy, a check after the removal would look at a list that still holds the removed card. After the removal, a second private helper looks at auxUser's list. If any card is still flagged, it does nothing. If the list is empty, it does nothing. Otherwise it flags the element at index 0. The first remaining card is the natural successor because it is the order the list already shows.

Checking for a remaining default before promoting also covers the case where list.remove relies on equals and the passed object does not match. Then the default card is still in the list, still flagged, and nothing is promoted, so no second default appears. The promotion also runs only when the removed card was the default. Removing B from [A default, B] leaves [A default] exactly as today. The write still happens whether or not a card was removed, so the existing comment stays true.

With the new lines the examples change. Inserting C flagged default into [A default, B] gives [A, B, C default], and getDefaultCreditCard returns C. Updating B flagged default in [A default, B] gives [A, B default]. Removing A from [A default, B] gives [B default]. Removing the only card from [A default] gives an empty list and no promotion. setDefaultCreditCard is untouched, so the check that asking for an unknown id returns false still holds. Inserting a card without the flag behaves exactly as before.

The class header should say that saving a default card clears the others and that removing the default promotes the first remaining card. The comment in the update branch still describes the move to the end correctly, so it only needs no change. A test should insert two cards with the flag set and assert that getDefaultCreditCard returns the second one and that the first one's flag is false. Another test should remove the default from a two-card list and assert that the remaining card is now default. A third should remove a card that is not the default and confirm the flags are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads and changes the credit card list of the active user held by NordaRex_UserPersistence,
  * matching cards by id with equals. Each method fetches the active user anew. Each method that
- * changes the list writes the whole user to Paper under the key "defaultUser" afterward. A single
- * instance is created on the first getInstance call.
+ * changes the list writes the whole user to Paper under the key "defaultUser" afterward. Saving a
+ * card flagged as default clears the flag on every other card, and removing the default card makes
+ * the first remaining card the default. A single instance is created on the first getInstance call.
  */
 package nordarex.com.pay_lib;
 
@@ -67,12 +68,18 @@
                 // would throw ConcurrentModificationException.
                 auxUser.getCreditCardList().remove(auxCC);
                 auxUser.getCreditCardList().add(creditCard);
+                if(creditCard.isDefault()){
+                    clearOtherDefaults(auxUser, creditCard);
+                }
                 Paper.book().write("defaultUser",auxUser);
                 return;
             }
         }
         // No card has this id, so the card is appended.
         auxUser.getCreditCardList().add(creditCard);
+        if(creditCard.isDefault()){
+            clearOtherDefaults(auxUser, creditCard);
+        }
         Paper.book().write("defaultUser",auxUser);
     }
 
@@ -131,9 +138,51 @@
         NordaRex_User auxUser = NordaRex_UserPersistence.getInstance().getActiveUser();
         // The user is written back whether or not a card was removed.
         if(existsCreditCard(creditCard.getCreditCardId())){
+            boolean wasDefault = false;
+            NordaRex_CreditCard auxCC;
+            for(Iterator<NordaRex_CreditCard> iterator = auxUser.getCreditCardList().iterator(); iterator.hasNext();){
+                auxCC = iterator.next();
+                if(auxCC.getCreditCardId().equals(creditCard.getCreditCardId()) && auxCC.isDefault()){
+                    wasDefault = true;
+                }
+            }
             auxUser.getCreditCardList().remove(creditCard);
+            // When the default card is gone, the first remaining card takes its place so the list
+            // is not left without a default.
+            if(wasDefault){
+                promoteFirstCreditCard(auxUser);
+            }
         }
         Paper.book().write("defaultUser", auxUser);
     }
 
+    /**
+     * Clears the default flag on every card of the user whose id differs from defaultCard, so a
+     * card saved as default is the only default in the list.
+     */
+    private void clearOtherDefaults(NordaRex_User user, NordaRex_CreditCard defaultCard){
+        NordaRex_CreditCard auxCC;
+        for(Iterator<NordaRex_CreditCard> iterator = user.getCreditCardList().iterator(); iterator.hasNext();){
+            auxCC = iterator.next();
+            if(!auxCC.getCreditCardId().equals(defaultCard.getCreditCardId())){
+                auxCC.setDefault(false);
+            }
+        }
+    }
+
+    /**
+     * Flags the first card of the user as default when the list is not empty and no card is
+     * flagged yet. Leaves the list alone otherwise.
+     */
+    private void promoteFirstCreditCard(NordaRex_User user){
+        for(Iterator<NordaRex_CreditCard> iterator = user.getCreditCardList().iterator(); iterator.hasNext();){
+            if(iterator.next().isDefault()){
+                return;
+            }
+        }
+        if(!user.getCreditCardList().isEmpty()){
+            user.getCreditCardList().get(0).setDefault(true);
+        }
+    }
+
 }
